When database.create fails, the result carries only a bare status: ACCOUNT_NOT_FOUND, DATABASE_SLOT_NOT_FOUND or INTERNAL_ERROR, with no detail. The log entry is just "internal error", whether the slot lookup failed or the creation itself did. The result message and the log should name the account and database involved, and say which stage failed, so failures can be diagnosed without guesswork.

Today the service stops early in several cases, and each time it calls sr.setException with only the constant. If no account slot exists for servicedata.getUsername(), the caller gets E_ACCOUNT_NOT_FOUND. If the account has no slot for servicedata.getDatabaseId(), the caller gets E_DATABASE_SLOT_NOT_FOUND. Neither says which username or database id was missing. A client that creates several databases in a row can't tell which request failed without matching up its own bookkeeping.

The two catch blocks are worse. The inner one wraps processInternal and the status check after it. The outer one wraps the account and slot lookups. Both set E__INTERNAL_ERROR and both log the exact same text, "internal error", with the stack trace. In the log, a failure while resolving slots looks the same as a failure inside the subclass's creation logic, and neither entry says which account or database it concerned.

ServiceResult already offers setException with a message; the REST resource uses it as setException(E__ARGUMENTS_NOT_VALID, errMsg). So I can add detail without touching the status constants, and the status a client sees probably stays the same. I will pass a message built from servicedata.getUsername() and servicedata.getDatabaseId() for both not-found cases. In each catch I will build one message string, naming the stage plus the account and database, and use it both in setException and in L.LOG.error. That way the result and the log say the same thing. I am not touching the permission-denied path, and I am not adding new exception constants. Callers may switch on the existing statuses, so they should keep working as they do now. Only the free-text detail changes.

Some edge cases to keep in mind. The messages are built with string concatenation, so a null username or database id would print as "null" instead of throwing inside a catch block. The message variable in each catch is local to its own block, so the two do not clash. Early returns still return sr in the same way, and both catches still set E__INTERNAL_ERROR and return. A test should check that each failure keeps its status and that its message contains the username and database id. It should also check that an exception from processInternal and an exception during lookup produce different messages.

Take username "u1" and database id "db7" with no such account. Today the result is ACCOUNT_NOT_FOUND with no detail. Afterwards it is ACCOUNT_NOT_FOUND with "account not found: u1". Now suppose processInternal throws for the same pair. Today the result is INTERNAL_ERROR and the log reads "internal error". Afterwards the result is still INTERNAL_ERROR, and both the message and the log read "database.create failed while processing database db7 of account u1".

@@ -62,7 +62,7 @@
             // yields ACCOUNT_NOT_FOUND even for a non-owner.
             if (!optAccountS.isPresent())
             {
-                sr.setException(E_ACCOUNT_NOT_FOUND);
+                sr.setException(E_ACCOUNT_NOT_FOUND, "account not found: " + servicedata.getUsername());
                 return sr;
             }
             accountS = optAccountS.get();
@@ -71,10 +71,11 @@
             Optional<DatabaseSlot> optDbS = optAccountS.get().getDatabaseSlot(servicedata.getDatabaseId());
             DatabaseSlot dbS = null;
             // The database slot must already exist on the account; without it, creation stops with
-            // DATABASE_SLOT_NOT_FOUND.
+            // DATABASE_SLOT_NOT_FOUND, naming the database id and the account.
             if (!optDbS.isPresent())
             {
-                sr.setException(E_DATABASE_SLOT_NOT_FOUND);
+                sr.setException(E_DATABASE_SLOT_NOT_FOUND, "database slot not found: " + servicedata.getDatabaseId()
+                        + " in account " + servicedata.getUsername());
                 return sr;
             }
             dbS = optDbS.get();
@@ -116,17 +117,22 @@
             catch (Exception e)
             {
                 // Exceptions thrown by processInternal become an internal error, and nothing is
-                // rolled back here.
-                sr.setException(E__INTERNAL_ERROR);
-                L.LOG.error("internal error", e);
+                // rolled back here. The message names the database and account being created.
+                String msg = "database.create failed while processing database " + servicedata.getDatabaseId()
+                        + " of account " + servicedata.getUsername();
+                sr.setException(E__INTERNAL_ERROR, msg);
+                L.LOG.error(msg, e);
                 return sr;
             }
         }
         catch (Exception e)
         {
-            // Covers failures during the account and slot lookups.
-            sr.setException(E__INTERNAL_ERROR);
-            L.LOG.error("internal error", e);
+            // Covers failures during the account and slot lookups; the message says so, so it can
+            // be told apart from a failure inside processInternal.
+            String msg = "database.create failed while resolving account " + servicedata.getUsername()
+                    + " and database " + servicedata.getDatabaseId();
+            sr.setException(E__INTERNAL_ERROR, msg);
+            L.LOG.error(msg, e);
             return sr;
         }
 
